The story ticket screen keeps what it knows about its two tabs and its launch intent scattered. The tab titles sit inside a switch in the mediator callback, apart from the statement that there are two pages. The optional "tab" extra is read separately from the "ID" and "truyen_title" extras. Adding or renaming a tab, or changing which extras the screen accepts, means touching several unrelated spots. The tab titles should be declared once, and everything the screen takes from its intent should be read in one place. What users see must not change.

Right now the screen builds its tabs in setupTabLayout. The TabLayoutMediator's onConfigureTab uses a switch on position. Case 0 sets "Top 30 Ngày", case 1 sets "Vừa Đề Cử", and any other position gets no text. A comment above the mediator notes that positions 0 and 1 are the only ones, matching the adapter's two pages. So the two-page fact is spread between the switch, that comment and the adapter. After the mediator is attached, setupTabLayout calls getIntent() again to fetch the "tab" extra. It selects tab 1 only when that extra equals "1" exactly. Meanwhile setupInit already holds the intent and reads "ID" and "truyen_title" from it.

These are two small duplications rather than bugs. The titles are data, but they are written as control flow, so a third tab means another case and another break. The intent is read in two methods, and the onCreate comment has to explain an ordering dependency. Anyone looking for the extras this activity accepts has to know that one of them is read further down, inside the pager setup.

For the titles, I plan to declare a private static final String array, TAB_TITLES, near the fields, in position order. The callback then sets TAB_TITLES[position] when position is below the array's length. The guard keeps the current behaviour for any position past the known titles, which is to set no text and move on. The _tablayout.requestLayout() call after each title stays exactly where it is. I considered moving the titles into string resources, but that would change how the screen gets its text and reaches beyond a refactor. The array keeps the literals exactly as they are.

For the extras, setupInit will read "tab" next to "ID" and "truyen_title" and store the result in a new int field, initialTab. The field is 1 when the extra is exactly "1" and 0 otherwise. I compare with "1".equals(tab), which is false for null, so it covers the old null check in one expression. setupTabLayout then selects _tablayout.getTabAt(initialTab) only when initialTab is not 0. I could have parsed the extra as an integer and allowed any index. That would change what callers get: an extra of "0" or "2" would behave differently, and "2" could even hit a missing tab. So I keep the rule that only the exact string "1" switches tabs. The comment stating that rule moves with the read into setupInit.

Some examples. With no "tab" extra, the old code gets null, the condition is false and tab 0 stays selected. The new code sets initialTab to 0 and skips the selection, with the same result. With "tab" set to "1", the old code calls getTabAt(1).select(). The new code stores 1 and calls getTabAt(1).select() too. With "tab" set to " 1" or "2", both versions leave the first tab selected. For titles, position 0 gives "Top 30 Ngày" and position 1 gives "Vừa Đề Cử" in both versions. A hypothetical position 2 gets no text in either.

The selection still happens after attach(), as before. Selecting a tab only works once the mediator has populated the TabLayout from the adapter. I also never index past what the old code reached: initialTab is only ever 0 or 1, so the tab looked up is the same one as today.

The onCreate comment says setupInit must run first because setupTabLayout reads _tablayout and truyenId. After this change it also reads initialTab, so I update that comment to name all three. Otherwise it would understate the dependency. The call order itself stays the same. Nothing public changes. The class name, setupInit's signature and the extras "ID", "truyen_title" and "tab" keep their meaning, so the two places that launch this activity with an Intent keep working unchanged.

A test should launch the activity with the "tab" extra absent, "1" and some other string, and check which tab is selected. It should also check that the two tab titles come out as "Top 30 Ngày" and "Vừa Đề Cử" in that order, and that the "ID" extra still reaches the adapter.

@@ -31,34 +31,31 @@
     private TabLayout _tablayout;
     private FontAwesome _back;
     private String truyenId;
+    // Index of the tab to open on, taken from the launching intent in setupInit.
+    private int initialTab;
+
+    // Titles of the pager's tabs by position, matching the adapter's two pages.
+    private static final String[] TAB_TITLES = {"Top 30 Ngày", "Vừa Đề Cử"};
 
     private void setupTabLayout() {
         TruyenTicketTabAdapter adapter = new TruyenTicketTabAdapter(this, truyenId);
         ViewPager2 pager = findViewById(R.id.truyen_ticket_pager);
         pager.setAdapter(adapter);
-        // The mediator asks for a title for each tab; positions 0 and 1 are the only ones,
-        // matching the adapter's two pages.
+        // The mediator asks for a title for each tab; a position without an entry in TAB_TITLES
+        // is left without text.
         new TabLayoutMediator(_tablayout, pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                switch (position){
-                    case 0:
-                        tab.setText("Top 30 Ngày");
-                        break;
-                    case 1:
-                        tab.setText("Vừa Đề Cử");
-                        break;
+                if (position < TAB_TITLES.length) {
+                    tab.setText(TAB_TITLES[position]);
                 }
                 // A re-layout after each title is set lets the tab strip resize to fit the text.
                 _tablayout.requestLayout();
             }
         }).attach();
 
-        // Only the exact string "1" switches tabs; a missing or different extra leaves the first
-        // tab selected.
-        String tab = getIntent().getStringExtra("tab");
-        if(tab != null && tab.equals("1")) {
-            _tablayout.getTabAt(1).select();
+        if (initialTab != 0) {
+            _tablayout.getTabAt(initialTab).select();
         }
     }
 
@@ -69,8 +66,8 @@
         setContentView(R.layout.truyen_ticket);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         AppUtils.setTransparentStatusBar(this);
-        // setupInit must run first, because setupTabLayout reads both _tablayout and truyenId,
-        // which it sets.
+        // setupInit must run first, because setupTabLayout reads _tablayout, truyenId and
+        // initialTab, which it sets.
         setupInit();
         setupTabLayout();
     }
@@ -92,5 +89,10 @@
         // receive null.
         truyenId = intent.getStringExtra("ID");
         _title.setText(intent.getStringExtra("truyen_title"));
+
+        // Only the exact string "1" switches tabs; a missing or different extra leaves the first
+        // tab selected.
+        String tab = intent.getStringExtra("tab");
+        initialTab = "1".equals(tab) ? 1 : 0;
     }
 }
